The live identity monitor report is built from long chains of string concatenation. Colour codes, separators and values alternate across several wrapped lines, so it is hard to see what a single message looks like. It is also easy to drop a space or a "&8|" separator without noticing. The six-fold lookup of observation counts adds to the noise. Each report line should read as one template with its values listed after it. The text operators see must stay character for character the same, including how counts, booleans and registered item or addon labels print.

The report at the end of run builds every line that carries values by concatenating into send. Fixed text and values take turns: "&7Player storage passes: &e" + snapshot.completedPlayerPasses() + " &8| &7Completed rounds: &e" + and so on, wrapped over two or three source lines. The longest is the per-source line inside the loop over LiveItemIdentityMonitor.Source.values(), with six values and six labels. The observation lines add six calls of the form counts.getOrDefault(LiveItemIdentityMonitor.Observation.X, 0L), each long enough to push the surrounding text off screen. The result works, but the actual message is scattered across the expression. Checking that every value has a leading " &8| " and a "&e" colour means reading the pieces in order and rebuilding the string in my head.

The idiom I want is a template per line with the values passed separately. Each report line then appears once as a single literal, and it is clear how many values it takes. I plan a small helper next to send that formats the template and hands the result to send. This keeps the LegacyComponentSerializer conversion in one place. I call it sendFormatted rather than overloading send. A varargs overload of send with the same first two parameters would sit beside the existing one, and callers could not easily tell which one a plain call with only a message resolves to.

The main constraint is that the text must not change. I therefore use %s for every placeholder and never %d. With %s, String.format calls String.valueOf on each argument, which is what concatenation does. A Boolean still prints "true" or "false", a Long prints its plain decimal digits, and a null prints "null". %d would localise the digits according to the formatter's locale. I also pass Locale.ROOT explicitly. For %s it makes no difference, but it pins the behaviour and matches the toLowerCase(Locale.ROOT) already used for the action, so the Locale import is reused rather than added.

The second risk is a literal percent sign, because String.format treats the template as a format string. I checked every template I am writing: the header, the player-pass line, the three observation lines, the source line, the two registered-label lines and the capacity line. None contains a '%' of its own, and "(up to 8 shown)" has only digits and parentheses. The values are arguments, not part of the template, so a registered item key that happens to contain '%' is printed verbatim, exactly as today. That matters for the top(...) output, since those keys come from registrations I do not control. The closing disclaimer and the usage and start/stop messages have no values, so they stay plain send calls.

For the observation counts I add a tiny count(counts, observation) helper that wraps getOrDefault(observation, 0L). It returns Long rather than long. If a map ever held an explicit null for a present key, getOrDefault would return that null and concatenation prints "null". Unboxing to long would throw instead, and I do not want the refactor to introduce a new failure path. The existing comment above the observation lines says absent categories default to 0L, which stays true, and I repeat it on the helper so the rule sits where it is applied.

I considered two alternatives. One is a StringBuilder with chained appends, but that keeps the same interleaving and only changes the operator. The other is a static import of the nested Observation type to shorten the lookups. That helps the observation lines but leaves the layout problem on every other line, and it is a separate concern. I also considered the instance formatted method on strings. String.format with an explicit locale does the same job and reads just as well here, so I see no reason to depend on a particular language level for this.

Take a dropped-item source with completedPasses 3, retainedTargets 1, unavailableTargets 0, capacityRejections 0, expiredTargets 2 and schedulingFailures 0. Today the loop produces "&7Observed drops: &e3 passes &8| &7Retained: &e1 &8| &7Unavailable: &e0 &8| &7Capacity refusals: &e0 &8| &7Expired: &e2 &8| &7Schedule failures: &e0". With the template "&7%s: &e%s passes &8| &7Retained: &e%s &8| &7Unavailable: &e%s &8| &7Capacity refusals: &e%s &8| &7Expired: &e%s &8| &7Schedule failures: &e%s" and the label plus the same six numbers, the output is the identical string. The label comes from sourceLabel and is passed as an argument, so its text is not scanned for format specifiers.

For the header, take a running monitor with slotsPerSlice 36. Both forms give "&6Read-only identity monitor &8| &7Running: &etrue &8| &7Slots per slice: &e36". Now suppose a fresh status call where the observation map is empty. The current code prints "&7Matching observations: &a0 &8| &7Style-only candidates: &e0 &8| &7Blank-lore differences: &e0". The new line gets three 0L values from count and prints the same. The capacity line keeps its asymmetric wording: with 4 item and 0 addon labels outside capacity, "&7Observations outside retained label capacity: &e4 item / 0 addon" comes out unchanged.

Nothing outside the report changes. The operator check, the five-argument check, the action switch and its messages are untouched. The snapshot is still read after the action. The source loop still walks the enum in declaration order and skips sources that are not enabled, and top still sorts, limits and joins. The caller only invokes run(sender, args) when args[3] equals "monitor" ignoring case, and that entry point keeps its signature and behaviour. The number of messages per invocation and their order stay the same.

A test should capture the messages sent to a mock CommandSender, serialise each component back to legacy ampersand text and compare it with the expected strings for a known snapshot. It should cover a running and a stopped monitor, an empty observation map, an enabled and a disabled source, and a registered item key containing '%'. That last case guards against anyone later folding a value into a template instead of passing it as an argument.

One more check is that each template's placeholder count matches its argument count. String.format silently ignores surplus arguments, and a missing argument only throws at runtime when the report is requested. I count them line by line: two for the header, three each for the player-pass and two observation lines, two for the unavailable-player line, seven for the source line, one each for the two registered-label lines and two for the capacity line.

@@ -52,36 +52,37 @@
         // start or stop.
         final LiveItemIdentityMonitor.Snapshot snapshot = monitor.snapshot();
         final Map<LiveItemIdentityMonitor.Observation, Long> counts = snapshot.observations();
-        send(sender, "&6Read-only identity monitor &8| &7Running: &e" + snapshot.running()
-                + " &8| &7Slots per slice: &e" + snapshot.slotsPerSlice());
-        send(sender, "&7Player storage passes: &e" + snapshot.completedPlayerPasses()
-                + " &8| &7Completed rounds: &e" + snapshot.completedRounds()
-                + " &8| &7Outside 128-player capacity: &e" + snapshot.playersOutsideCapacity());
+        sendFormatted(sender, "&6Read-only identity monitor &8| &7Running: &e%s &8| &7Slots per slice: &e%s",
+                snapshot.running(), snapshot.slotsPerSlice());
+        sendFormatted(sender, "&7Player storage passes: &e%s &8| &7Completed rounds: &e%s &8| &7Outside 128-player capacity: &e%s",
+                snapshot.completedPlayerPasses(), snapshot.completedRounds(), snapshot.playersOutsideCapacity());
         // Categories with no observations may be absent from the map, so each count defaults to
         // 0L.
-        send(sender, "&7Matching observations: &a" + counts.getOrDefault(LiveItemIdentityMonitor.Observation.MATCH, 0L)
-                + " &8| &7Style-only candidates: &e" + counts.getOrDefault(LiveItemIdentityMonitor.Observation.PRESENTATION_ONLY_CANDIDATE, 0L)
-                + " &8| &7Blank-lore differences: &e" + counts.getOrDefault(LiveItemIdentityMonitor.Observation.BLANK_LORE_LAYOUT_DIFFERENCE, 0L));
-        send(sender, "&7Other differences: &e" + counts.getOrDefault(LiveItemIdentityMonitor.Observation.OTHER_DIFFERENCE, 0L)
-                + " &8| &7Unknown IDs: &e" + counts.getOrDefault(LiveItemIdentityMonitor.Observation.UNKNOWN_ID, 0L)
-                + " &8| &7Unavailable observations: &e" + counts.getOrDefault(LiveItemIdentityMonitor.Observation.UNAVAILABLE, 0L));
-        send(sender, "&7Unavailable player passes: &e" + snapshot.unavailablePlayers()
-                + " &8| &7Scheduling failures: &e" + snapshot.schedulingFailures());
+        sendFormatted(sender, "&7Matching observations: &a%s &8| &7Style-only candidates: &e%s &8| &7Blank-lore differences: &e%s",
+                count(counts, LiveItemIdentityMonitor.Observation.MATCH),
+                count(counts, LiveItemIdentityMonitor.Observation.PRESENTATION_ONLY_CANDIDATE),
+                count(counts, LiveItemIdentityMonitor.Observation.BLANK_LORE_LAYOUT_DIFFERENCE));
+        sendFormatted(sender, "&7Other differences: &e%s &8| &7Unknown IDs: &e%s &8| &7Unavailable observations: &e%s",
+                count(counts, LiveItemIdentityMonitor.Observation.OTHER_DIFFERENCE),
+                count(counts, LiveItemIdentityMonitor.Observation.UNKNOWN_ID),
+                count(counts, LiveItemIdentityMonitor.Observation.UNAVAILABLE));
+        sendFormatted(sender, "&7Unavailable player passes: &e%s &8| &7Scheduling failures: &e%s",
+                snapshot.unavailablePlayers(), snapshot.schedulingFailures());
         final LiveItemIdentityMonitor.SourceSnapshot sources = monitor.sourceSnapshot();
         // Iterating the enum values gives a fixed display order. Sources not in the enabled set
         // are skipped.
         for (LiveItemIdentityMonitor.Source source : LiveItemIdentityMonitor.Source.values()) {
             if (!sources.enabledSources().contains(source)) continue;
             final LiveItemIdentityMonitor.SourceStats stats = sources.sources().get(source);
-            send(sender, "&7" + sourceLabel(source) + ": &e" + stats.completedPasses() + " passes &8| &7Retained: &e" + stats.retainedTargets()
-                    + " &8| &7Unavailable: &e" + stats.unavailableTargets() + " &8| &7Capacity refusals: &e"
-                    + stats.capacityRejections() + " &8| &7Expired: &e" + stats.expiredTargets()
-                    + " &8| &7Schedule failures: &e" + stats.schedulingFailures());
+            sendFormatted(sender, "&7%s: &e%s passes &8| &7Retained: &e%s &8| &7Unavailable: &e%s"
+                    + " &8| &7Capacity refusals: &e%s &8| &7Expired: &e%s &8| &7Schedule failures: &e%s",
+                    sourceLabel(source), stats.completedPasses(), stats.retainedTargets(), stats.unavailableTargets(),
+                    stats.capacityRejections(), stats.expiredTargets(), stats.schedulingFailures());
         }
-        send(sender, "&7Registered item observations (up to 8 shown): &e" + top(sources.registeredItems()));
-        send(sender, "&7Registered addon observations (up to 8 shown): &e" + top(sources.registeredAddons()));
-        send(sender, "&7Observations outside retained label capacity: &e"
-                + sources.itemsOutsideCapacity() + " item / " + sources.addonsOutsideCapacity() + " addon");
+        sendFormatted(sender, "&7Registered item observations (up to 8 shown): &e%s", top(sources.registeredItems()));
+        sendFormatted(sender, "&7Registered addon observations (up to 8 shown): &e%s", top(sources.registeredAddons()));
+        sendFormatted(sender, "&7Observations outside retained label capacity: &e%s item / %s addon",
+                sources.itemsOutsideCapacity(), sources.addonsOutsideCapacity());
         send(sender, "&8Counts are repeated observations, not unique items or repair approval. Addon labels identify current registrations, not historical producers. No item or shop writes.");
     }
     private static String sourceLabel(LiveItemIdentityMonitor.Source source) { return switch (source) {
@@ -103,4 +104,18 @@
                 .collect(Collectors.joining(", "));
     }
     private static void send(CommandSender sender, String text) { sender.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(text)); }
+    /**
+     * Reads one observation category. Categories with no observations may be absent from the map,
+     * so the count defaults to 0L.
+     */
+    private static Long count(Map<LiveItemIdentityMonitor.Observation, Long> counts, LiveItemIdentityMonitor.Observation observation) {
+        return counts.getOrDefault(observation, 0L);
+    }
+    /**
+     * Fills a report template and sends it like send. Templates use only %s placeholders, so each
+     * value prints exactly as String.valueOf would, and values are never read as format syntax.
+     */
+    private static void sendFormatted(CommandSender sender, String template, Object... values) {
+        send(sender, String.format(Locale.ROOT, template, values));
+    }
 }
